Every redraw of this icon sets a shadow on the shared fill paint for the base shape and clears it again before the slivers. It also sets the base colour again, although neither the colour nor the shadow ever changes. Redraws should stop repeating that setup, because drawing is the path that runs most often. The icon must look the same, including when a colour filter is applied.

drawContent uses one paint, `fillPaint`, for three `drawPath` calls that need different settings. The base shape needs colour 4289331200L and a shadow with radius 1f, while the inner sliver needs colour 4285988864L and no shadow. Because the paint is shared, each call to drawContent has to put the shadow on and take it off again. All the arguments are constants, so after the first draw this work only restores a state that the paint has already had. The cause is the sharing, not any one of the calls.

I give the base shape its own paint, `outerPaint`, which keeps its colour and shadow from one draw to the next. It is made as a copy of `fillPaint`, so it inherits the style and flags that were configured there. Filling it in `initPaints` looks tempting, but that hook may run before this class's own fields are initialised or before `fillPaint` is assigned. Preparing it from drawContent avoids depending on that order. Copying the whole paint on every draw would also be safe, but it would bring back the shadow setup that I want to avoid.

Two things can make the copy stale. The first is that `fillPaint` may be replaced by another object, so I remember which paint the copy came from and prepare it again when the identity differs. The second is a colour filter put on `fillPaint` between draws. Today it affects all three shapes, so I copy `colorFilter` on every draw, which is a cheap assignment. If `fillPaint` is null, drawContent still fails on `fillPaint!!`, as it does now. It still has to be checked that nothing else changes flags or a shadow on the same `fillPaint` object after the first draw, and that `PaintUtils` gives the same result for the same constants each time.

For 60 draws with the same `fillPaint`, the present code calls `PaintUtils.setShadowLayer` 120 times and `PaintUtils.setColor` 120 times. The new code calls `setShadowLayer` twice, once to clear `fillPaint` and once to set up `outerPaint`, and `setColor` 61 times. If a filter is set before draw 30, the base shape picks it up on draw 30 in both versions, because the assignment comes before its `drawPath`. I expect a modest saving per icon, which matters most where many icons redraw together, and I have not measured it.

A test should draw twice and check that the base shape gets colour 4289331200L with its shadow both times, while the inner sliver has no shadow. It should also change the colour filter between two draws, and swap `fillPaint` for another paint, and check that the base shape follows both. The opening comment and the note about how long the last colour stays on `fillPaint` describe the shared-paint sequence, so both need new wording.

@@ -1,12 +1,13 @@
 /*
- * Paints three closed shapes with one shared fill paint, changing its colour and shadow between
- * draws: an outer base shape with a shadow, an inner curved sliver and two small slivers.
- * buildPaths must run first to fill the paths. drawContent sets every colour itself, which is why
- * initPaints is empty.
+ * Paints three closed shapes: an outer base shape with a shadow, using a paint of its own, then an
+ * inner curved sliver and two small slivers, using the shared fill paint in two colours.
+ * buildPaths must run first to fill the paths. drawContent and prepareOuterPaint set every colour,
+ * which is why initPaints is empty.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import app.paint.PaintUtils
 import app.dialog.ShapePaths
@@ -16,22 +17,34 @@
     val innerPath = Path()
     val accentPath = Path()
 
+    // Copy of outerPaintSource that keeps the base colour and shadow from one draw to the next.
+    private val outerPaint = Paint()
+    private var outerPaintSource: Paint? = null
+
     override fun getPaintStyles(): IntArray = intArrayOf(1)
 
+    private fun prepareOuterPaint(source: Paint) {
+        // The slivers are drawn with source itself, so it must not hold a shadow.
+        PaintUtils.setShadowLayer(source, 0f, 0f, 0f, 0L)
+        outerPaint.set(source)
+        PaintUtils.setColor(outerPaint, 4289331200L)
+        PaintUtils.setShadowLayer(outerPaint, 1f, 1f, 1f, 4278190080L)
+        outerPaintSource = source
+    }
+
     override fun drawContent(canvas: Canvas) {
-        PaintUtils.setColor(fillPaint!!, 4289331200L)
-        PaintUtils.setShadowLayer(fillPaint!!, 1f, 1f, 1f, 4278190080L)
-        canvas.drawPath(outerPath, fillPaint!!)
+        if (outerPaintSource !== fillPaint) {
+            prepareOuterPaint(fillPaint!!)
+        }
+        // The colour filter may change between draws, so it is copied every time.
+        outerPaint.colorFilter = fillPaint!!.colorFilter
+        canvas.drawPath(outerPath, outerPaint)
 
-        // Passes zero radius, offsets and colour to PaintUtils.setShadowLayer before the next two
-        // draws. fillPaint is a single shared object, so any shadow and colour it holds carry into
-        // every later draw.
-        PaintUtils.setShadowLayer(fillPaint!!, 0f, 0f, 0f, 0L)
         PaintUtils.setColor(fillPaint!!, 4285988864L)
         canvas.drawPath(innerPath, fillPaint!!)
 
         // Set directly as an ARGB int rather than through PaintUtils. This colour stays on
-        // fillPaint until the next drawContent call sets a new one at the top.
+        // fillPaint until the next drawContent call sets the inner sliver's colour.
         fillPaint!!.color = 2013265919
         canvas.drawPath(accentPath, fillPaint!!)
     }
